One solicitude can relate to several persons, and one person can appear in several solicitudes, so callers often need a key that differs from an existing one in a single part. Today the key offers only setters for that, and they alter the key in hand, which may already identify a relationship. Offer a direct way to obtain such a key while leaving the original as it was.

The key has two parts, solicitudnumber and personcode, and what it gives for changing either is a setter. Both setters return nothing and assign straight onto the object they are called on. That suits filling in an empty key, but it is awkward when the key already belongs to something and I want its neighbour: the same solicitude with another person, or the same person in another solicitude. TgeneSolicitudeRelationship holds one of these keys as its pk, so calling a setter on that object changes the identity of the relationship that holds it.

Take a key with solicitudnumber "S-100" and personcode 7. Under the present lines, setPersoncode(8) leaves that very object at "S-100" and 8, and any holder of the reference now sees person 8. With the new lines, withPersoncode(8) returns a second key with "S-100" and 8, while the first still reads "S-100" and 7. In the other direction, withSolicitudnumber("S-200") on the first key returns "S-200" and 7, and again the first key does not move.

I could make the setters return a fresh key or refuse to change a filled one, but they are public and their void, in-place behaviour is what callers and probably the persistence layer expect, so they stay exactly as they are. Cloning and then calling a setter is the other obvious route, and the entity does use cloneMe when it copies itself. For this purpose it costs the caller a cast, a checked exception and a second step, and a clone carries over everything the source object holds. If that includes a remembered hash, which still has to be checked, the altered clone could answer with the hash of the old values. Building a new object from the two values avoids the question altogether.

Each method sits beside the setter of the part it replaces, takes the same parameter type and passes the other part along unchanged. String and Integer are immutable, so sharing the untouched value between two keys is safe. A null argument is accepted, just as the setters accept it, and yields a key with that part empty; rejecting it here would make the new methods stricter than the setters for no clear reason. Whatever state the parent class may keep is not copied, which seems right for a key that stands for a different row. Passing the value the key already has still returns a separate object, so the caller never has to wonder whether the result is shared.

A test should build a key, derive one through each method, and check both parts of the result and both parts of the source afterwards. It should also take hashCode on the source first and then compare the derived key's hashCode with that of a key built directly from the same values, so that independence from the source is pinned down. A null argument deserves one small case as well.

@@ -53,6 +53,18 @@
 	}
 
 	/**
+	 * Crea una clave para la misma persona en otra solicitud.
+	 * La clave actual no se modifica.
+	 *
+	 * @param pSolicitudnumber Numero de solicitud de la nueva clave.
+	 * @return una nueva clave con el personcode de la clave actual
+	 *         y el numero de solicitud indicado.
+	 */
+	public TgeneSolicitudeRelationshipKey withSolicitudnumber(String pSolicitudnumber) {
+		return new TgeneSolicitudeRelationshipKey(pSolicitudnumber, personcode);
+	}
+
+	/**
 	 * Devuelve personcode
 	 *
 	 * @return personcode
@@ -68,6 +80,18 @@
 	 */
 	public void setPersoncode(Integer pPersoncode) {
 		personcode = pPersoncode;
+	}
+
+	/**
+	 * Crea una clave para otra persona en la misma solicitud.
+	 * La clave actual no se modifica.
+	 *
+	 * @param pPersoncode Codigo de persona de la nueva clave.
+	 * @return una nueva clave con el solicitudnumber de la clave actual
+	 *         y el codigo de persona indicado.
+	 */
+	public TgeneSolicitudeRelationshipKey withPersoncode(Integer pPersoncode) {
+		return new TgeneSolicitudeRelationshipKey(solicitudnumber, pPersoncode);
 	}
 
 	public boolean equals(Object o) {
